The reminder list tests only read the group headers of 我的提醒, so they never confirm which issues a group holds. The comments that say child 0 of group 1 is 2805, or child 1 of group 1 is 2810, are assumed rather than checked. A wrong bell could be tapped and the tests would still pass. I want the tests to state which issues each group holds before and after a delete, with and without a filter. I also want a case for deleting the older day's only reminder, so that today's group is left as the first one.

Today the tests inspect the expandable list through `groupTexts`, which reads one text view from each group view the current adapter hands out. That shows the day titles, the exchange names and the info line. It says nothing about the children, and the children are where the user acts: the detail text opens an issue and the bell deletes a reminder.

So several comments in the tests are claims with no check behind them. In `noticesAreGroupedByDayAndOneIsDeleted` only child 0 of group 0 is identified, by opening its detail and reading the product's cid, which must be 2804. The bell tapped afterwards belongs to child 0 of group 1. The comment says that is 2805, but nothing verifies it before the tap. The `waitUntil` does check that 2805 left the server's collections, so a wrong mapping would show up there as a timeout rather than as a clear assertion about the list.

The filter test is weaker. After `filterOut`, the comment describes the regrouping as 北方文产 [2805] and 西部收藏 [2804, 2810], and the test then taps child 1 of group 1, expecting it to be 2810. Only the group names are asserted. After the delete, the test checks the names again and that group 0 has one child, via `getChildrenCount(0)`. It never says which issue that child is. If the delete removed 2804 instead of 2810, the server check would time out, but the list itself is never asked whether the remaining 西部收藏 child is 2804.

The only way the file already has to identify a child is the detail click. It starts `SubscribeDetailAct` with a serializable `product` extra, and `getCid()` on that extra gives the issue number. I build a helper on exactly that path. It drains pending intents with `nextStartedAll`, then clicks the detail text of every child in a group through the existing `child` helper. It checks that each started intent targets `SubscribeDetailAct` and collects the cids in child order. The list reports what the user would actually open, not what some internal model holds, and the helper uses nothing the file does not already call.

I considered reading a name or code text view from the child, the way `groupTexts` does for groups. But the only child ids the tests use are the detail text and the bell, and I don't want to guess at layout ids. The cid from the started intent is also exact, whereas a displayed name could be shared by two issues of the same exchange.

The helper stores each cid into a `long` before boxing it. That matches the server side, where `collections(PHONE)` is checked with `2805L` and `2810L`, so the expected lists are written as `Arrays.asList(2804L)` and so on. The assignment also works whether `getCid` returns an int or a long, because both widen into a long variable. The existing `assertEquals(2804, …getCid())` stays as it is.

Like `groupTexts`, the helper asks `adapter(a)` afresh on each pass, both for the child count and inside `child`. If the page swaps adapters after a reload, the current one is always read. That matters most in the filter test, where the regrouping and the delete both rebuild the list.

In the grouping test I now assert that group 0 holds [2804] and group 1 holds [2805] before the bell is tapped. After the delete I assert that group 0 still holds [2804] and that only one group is left. The earlier single detail click stays, so no check is dropped. Calling the helper first also makes the tap on child 0 of group 1 rest on a verified fact.

In the filter test, after `filterOut` I assert group 0 holds [2805] and group 1 holds [2804, 2810], which makes the regrouping comment true by test. After the delete I assert day order again: group 0 holds [2804] and group 1 holds [2805]. That pins both that the tapped issue went away and that the sibling under the filter survived. The existing `getChildrenCount(0)` check stays next to these.

The missing case is deleting a reminder from the older day. The current test only removes the newer group, which leaves the first group unchanged. A new test taps the bell on child 0 of group 0, which the helper first confirms is 2804. It waits until 2804 is gone from the server and the toast reads "删除提醒成功". Then it expects a single group titled with today's `dayTitle`, named 北方文产, holding [2805], whose info line still ends with "等1件藏品申购提示". This checks that the list regroups from scratch rather than leaving a stale header. As in the grouping test, the `finally` subscribes 2804 again so later tests see the seeded state.

With the seeded data, and before any change, a member opening the notices gets group names [西部收藏, 北方文产]. Tapping the bell on child 0 of group 1 leaves [西部收藏], but nothing says what the list now contains beyond that name. With the new checks, the same run also reports [2804] then [2805] before the tap and [2804] after it. Under the filter, the run first shows [2805] and [2804, 2810], and after the delete [2804] and [2805].

One edge case is the starts queue. The helper consumes exactly one intent per click. Since it drains first, a stray intent from opening the page cannot be taken as the detail. If a click started nothing, `nextStarted` would presumably return null and the helper would fail at `getComponent`. That is an acceptable loud failure, because a detail click that opens nothing is a real regression.

The class comment at the top describes what the tests cover. I extend it to mention the child cids and the older-day delete, so it stays accurate.

@@ -2,9 +2,11 @@
  * Covers the 我的提醒 list of a member's reminders. A guest who taps it gets a login toast and is sent
  * to LoginActivity while the calendar stays marked. A member sees groups by issue day, can open an
  * issue's detail from a child row, and can delete a reminder with its bell, which the server must
- * reflect. Deleting while a filter is applied works on the issue that was tapped. An expired login
- * drops the user and empties the list. Deleted seeded reminders are restored in finally, and
- * adapter, groupTexts and child read the expandable list through its current adapter.
+ * reflect. Deleting while a filter is applied works on the issue that was tapped, and deleting the
+ * older day's only reminder leaves today's group first. Each group's children are identified by the
+ * cid their detail opens. An expired login drops the user and empties the list. Deleted seeded
+ * reminders are restored in finally, and adapter, groupTexts, child and childCids read the
+ * expandable list through its current adapter.
  */
 package com.common.app.subscribe;
 
@@ -58,15 +60,43 @@
         android.content.Intent detail = nextStarted();
         assertEquals(SubscribeDetailAct.class.getName(), detail.getComponent().getClassName());
         assertEquals(2804, ((Product) detail.getSerializableExtra("product")).getCid());
+        // Each day holds exactly one reminder: 2804 two days ago, 2805 today.
+        assertEquals(Arrays.asList(2804L), childCids(a, 0));
+        assertEquals(Arrays.asList(2805L), childCids(a, 1));
         try {
             // Child 0 of group 1 is 2805, today's issue; its bell deletes that reminder.
             child(a, 1, 0).findViewById(R.id.img_subscibecalendar_notice).performClick();
             waitUntil(() -> !server.collections(PHONE).contains(2805L) && "删除提醒成功".equals(lastToast()));
             assertEquals(Arrays.asList("西部收藏"), groupTexts(a, R.id.text_subscibecnotice_sname));
+            // Only the older day is left, still holding 2804.
+            assertEquals(1, adapter(a).getGroupCount());
+            assertEquals(Arrays.asList(2804L), childCids(a, 0));
         } finally {
             // 2805 is seeded as reminded, so it is subscribed again for the tests that count on
             // it.
             UserApi.subscribeCollection(app, user(), "2805");
+        }
+    }
+
+    @Test
+    public void deletingTheOlderDayLeavesToday() {
+        login();
+        MainAct a = openNotices();
+        assertEquals(Arrays.asList(2804L), childCids(a, 0));
+        try {
+            // Child 0 of group 0 is 2804, the only reminder from two days ago; its bell deletes it.
+            child(a, 0, 0).findViewById(R.id.img_subscibecalendar_notice).performClick();
+            waitUntil(() -> !server.collections(PHONE).contains(2804L) && "删除提醒成功".equals(lastToast()));
+            // Today's group moves up to be the first and only one.
+            assertEquals(Arrays.asList(dayTitle(LocalDate.now())),
+                    groupTexts(a, R.id.text_subscibecnotice_timedetail));
+            assertEquals(Arrays.asList("北方文产"), groupTexts(a, R.id.text_subscibecnotice_sname));
+            assertTrue(groupTexts(a, R.id.text_subscibecnotice_info).get(0).endsWith("等1件藏品申购提示"));
+            assertEquals(Arrays.asList(2805L), childCids(a, 0));
+        } finally {
+            // 2804 is seeded as reminded, so it is subscribed again for the tests that count on
+            // it.
+            UserApi.subscribeCollection(app, user(), "2804");
         }
     }
 
@@ -80,6 +110,8 @@
             filterOut(a);
             // regrouped by exchange: 北方文产 [2805], 西部收藏 [2804, 2810]
             assertEquals(Arrays.asList("北方文产", "西部收藏"), groupTexts(a, R.id.text_subscibecnotice_sname));
+            assertEquals(Arrays.asList(2805L), childCids(a, 0));
+            assertEquals(Arrays.asList(2804L, 2810L), childCids(a, 1));
             // Child 1 of group 1 is 2810, the reminder added above.
             child(a, 1, 1).findViewById(R.id.img_subscibecalendar_notice).performClick();
             waitUntil(() -> !server.collections(PHONE).contains(2810L) && "删除提醒成功".equals(lastToast()));
@@ -87,6 +119,9 @@
             // first group.
             assertEquals(Arrays.asList("西部收藏", "北方文产"), groupTexts(a, R.id.text_subscibecnotice_sname));
             assertEquals(1, adapter(a).getChildrenCount(0));
+            // The tapped issue is gone and its sibling under the filter survives.
+            assertEquals(Arrays.asList(2804L), childCids(a, 0));
+            assertEquals(Arrays.asList(2805L), childCids(a, 1));
         } finally {
             UserApi.unsubscribeCollection(app, user(), "2810");
         }
@@ -129,6 +164,21 @@
         return adapter(a).getChildView(group, child, false, null, null);
     }
 
+    static java.util.List<Long> childCids(MainAct a, int group) {
+        java.util.List<Long> out = new java.util.ArrayList<>();
+        // Earlier intents are drained so that each click below is matched with its own detail.
+        nextStartedAll();
+        // As in groupTexts, the current adapter is looked up on every pass.
+        for (int c = 0; c < adapter(a).getChildrenCount(group); c++) {
+            child(a, group, c).findViewById(R.id.text_subscibecalendar_detail).performClick();
+            android.content.Intent detail = nextStarted();
+            assertEquals(SubscribeDetailAct.class.getName(), detail.getComponent().getClassName());
+            long cid = ((Product) detail.getSerializableExtra("product")).getCid();
+            out.add(cid);
+        }
+        return out;
+    }
+
     static void nextStartedAll() {
         // The empty body is intended: nextStarted consumes one started intent per call until none
         // are left.
